When a video wallpaper has time points, each segment should open on the frame at its point. Today the seek always jumps forward to the next key frame, while the pause delay is still counted from the point itself. In a video with sparse key frames, the opening of a segment is skipped and the pause falls after the next point. Let the owner of a player ask for exact positioning, so that a segment starts on its own frame. It must be off by default, because exact seeks cost more decoding, and existing wallpapers must play as they do now.

The segment logic rests on two numbers that are supposed to agree. The player seeks to the current time point, and a pause is posted after a delay which the comment describes as the gap to the next point, or to the video end, minus one frame. That arithmetic assumes that playback really begins at the point. The seek does not promise this: it passes the literal mode 1, which in the platform's `MediaPlayer` is `SEEK_NEXT_SYNC`. That mode moves to a key frame at or after the requested time.

Take the comment's own example, points at 2000 and 5000 ms with 40 ms per frame, and suppose the first key frame at or after 2000 sits at 2500. The seek goes out as 2000 with mode 1 and playback begins at 2500. The delay is still 2960 ms, so the pause comes at about 5460, which is 460 ms into the following segment. The frames between 2000 and 2500 are never shown. With exact seeking on, the same call goes out as 2000 with `SEEK_CLOSEST`, which is 3. Playback begins at the frame nearest 2000, and the same 2960 ms lead to about 4960, one frame short of the next point.

The last segment suffers in a different way. With a last point at 8000 in a video of 10000 ms, the delay is 1960 ms. If the next key frame is at 9000, only 1000 ms of video remain after the seek, so playback reaches the end well before the pause is due. Starting at 8000 instead leaves 2000 ms of video, and the pause lands on the frame before the end, as the comment intends.

One alternative is to leave the seek alone and correct the delay by the distance to the key frame. That would fix the overrun, but the start of the segment would still be missing. It would also need the position actually reached, which is only known once the seek has finished. Asking for the nearest frame removes the mismatch at its source and leaves the delay calculation untouched.

I also considered exposing the platform's seek mode directly as an integer. Two of the four modes can land before the point, which makes the pause early instead of late, and an arbitrary integer would need validation. The only real choice here is between a cheap seek and an accurate one, so a boolean, `setExactSeek`, with `isExactSeek` to read it back, says all that a caller needs to say. The choice of mode goes into a small private method, which lets me replace the bare 1 with the named platform constants.

The default has to stay off. An exact seek usually makes the decoder work through every frame from the preceding key frame up to the target, and on a wallpaper that is extra time and power at each segment. Videos encoded with a key frame at every point gain nothing from it. With the flag unset, the mode is `SEEK_NEXT_SYNC`, whose value is the same 1 as before, so a player that never touches the option sends the identical seek.

The setting is read when the seek is issued, so changing it during a segment does not move the picture that is already playing; it counts from the next start that seeks to a point. I would rather document that than have the setter seek again, since a second seek would also have to replace the pause already posted. A negative point schedules neither a seek nor a pause, so the option has no bearing on it. Looping the whole video involves no point either.

One limit remains. The pause is posted right after the seek call and not when the seek completes, so time spent seeking probably eats into the segment, and a slower exact seek may make the pause fall a little early. That weakness belongs to the present timing as well, and waiting for completion would mean taking a listener on the player that other code may already use. I leave it out and keep the documentation to what the option does promise, which is where the segment starts.

A test should use a mocked player with points 2000 and 5000 and check that a start seeks to 2000 with mode 1 when nothing is set, and with mode 3 after `setExactSeek(true)`. It should confirm that the posted delay is 2960 in both cases at 40 ms per frame, and that switching the option back off restores mode 1 on the following start. A negative point with the option on should still produce no seek at all. No new platform level is needed, because the named modes belong to the same two-argument `seekTo` already in use.

@@ -1,12 +1,15 @@
 /*
  * Plays a video wallpaper that can pause at set time points. startMediaPlayer trims the point
  * list, then loops the whole video when no points remain, or seeks to the current point and
- * schedules a pause. After that it starts prepared playback and may request audio focus. Any
+ * schedules a pause. That seek lands on a key frame at or after the point, or on the frame
+ * nearest to the point when exact seeking is turned on.
+ * After that it starts prepared playback and may request audio focus. Any
  * failure is logged and the player flags are reset.
  */
 package unnamed;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 public class VideoWallpaperPlayer extends BaseLiveWallpaper {
 
@@ -15,9 +18,36 @@
      */
     protected static final String TAG = "VideoWallpaper";
 
+    /**
+     * Whether a seek to a time point goes to the nearest frame instead of the next key frame
+     */
+    private boolean exactSeek = false;
+
+    /**
+     * Chooses how a segment is positioned at its time point.
+     * Exact seeking starts the segment on the frame nearest to the point, at the cost of more
+     * decoding. Without it the segment starts on a key frame at or after the point, which is
+     * cheaper but may skip the beginning of the segment.
+     * A change takes effect the next time playback is started at a time point.
+     *
+     * @param exactSeek true to seek to the nearest frame, false (the default) for key frames only
+     */
+    public void setExactSeek(boolean exactSeek) {
+        this.exactSeek = exactSeek;
+    }
+
+    /**
+     * @return true if segments start on the frame nearest to their time point
+     */
+    public boolean isExactSeek() {
+        return exactSeek;
+    }
+
     private void postPauseRunnable() {
         // The pause delay is the gap to the next point, or to the video end after the last point,
         // minus one frame. For example, points 2000 and 5000 ms at 40 ms per frame give 2960 ms.
+        // It counts from the point itself, so a seek that lands on a later key frame makes the
+        // pause late by the same distance. Exact seeking avoids that.
         int next = currentIndex + 1;
         long seekTo = timeSequences[currentIndex];
         // A negative point schedules no seek or pause.
@@ -34,12 +64,22 @@
             audioFlag = false;
         }
 
-        mediaPlayer.seekTo((int) seekTo, 1);
+        mediaPlayer.seekTo((int) seekTo, pointSeekMode());
         // Frame length is computed only when first needed, while it is still 0.
         if (durationPerFrame == 0) {
             updateDurationPerFrame();
         }
         mainHandler.postDelayed(pauseRunnable, delay - durationPerFrame);
+    }
+
+    /**
+     * Seek mode of the platform player that matches the exact seeking option
+     */
+    private int pointSeekMode() {
+        if (exactSeek) {
+            return MediaPlayer.SEEK_CLOSEST;
+        }
+        return MediaPlayer.SEEK_NEXT_SYNC;
     }
 
     @Override
